The timeline service test runs every queue in one long method, so the first failing assertion hides whatever the later queues would have shown. It also promises that "a stale cached answer fails the assertions", but that only holds for the header. Stories are never fetched before one is hidden, and collections are never fetched before a subscribe. A handler that never invalidated those caches would still pass. Each queue should be checked on its own against the same seeded data. Every mutation should come after a fetch that primes the cache, and the test should assert what that fetch returns.

Today the class has one test method, eachQueueFetchesFromTheServerAndAChangeShowsInTheNextFetch. It seeds two users, a friendship from 4 to 5, two stories for profile 4 and one collection for profile 5, then logs in as mark@example.com. After that it works through the header, section list, first-units, collections and contact queues in sequence. A failure in the header assertion stops the method, so nothing is learned about the other four queues. The queues are handled by different handlers, so that ordering hides real information.

The second problem is sharper. The class comment says every mutation is followed by a fetch that must show it, "so a stale cached answer fails the assertions". That reasoning needs a cached answer to exist before the mutation. The header part has one: FETCH_HEADER runs once for friend_count before UPDATE_PROFILE_PIC, then again after it. HIDE_STORY is different. It is the first thing done to the first-units queue, so the FETCH_FIRST_UNITS call after it would hit an empty cache either way. The same is true of SUBSCRIBE_COLLECTION followed by the only FETCH_COLLECTIONS. If the hide or subscribe handlers forgot to clear their cache, the current test could not tell.

I will split the method into one test per queue and move the seeding and login into a @Before method. The rule field is an instance field, so JUnit builds it per test. Rules wrap the befores, so standIn.server() is already available when the @Before method runs. Each test then starts from the same seeded server and the same logged-in user, and the tests do not depend on each other's order. The seeding lines and the login stay exactly as they are. Only the method they sit in changes, from a @Test to a @Before called seedServerAndLogIn.

I considered keeping one method and just inserting the priming fetches. That closes the cache gap but leaves the masking problem in place. A shared helper called at the top of each test would also work, but @Before is the ordinary JUnit 4 way to do this and keeps each test body focused on its queue. It needs one new import, org.junit.Before, alongside the existing Rule and Test imports.

The header test keeps its current checks: friend_count equal to 1, then profile_pic equal to "p9" after the update. I will keep the first fetch in a local so it can also confirm the picture is not already "p9". Without that, a server that happened to return "p9" from the start would make the update check meaningless. I read that field with path rather than get. A profile with no picture may have no profile_pic key at all, and path("profile_pic").asText() then gives an empty string instead of a NullPointerException. An empty string is not "p9", so the assertion holds. This uses assertFalse, which needs a second static import next to assertEquals and assertTrue.

The section list test moves over unchanged. It compares the serialized tree to "[2014,2013]", so order and values both still count. It gains nothing from a priming fetch, because no mutation in this class targets the section list.

The first-units test gets the real sharpening. Before hiding anything it runs FETCH_FIRST_UNITS with profileId "4" and first "5" and asserts that two units come back. Profile 4 has exactly the stories s1 and s2, and five is more than two, so two is the expected size. The section list test's two years, one per story, agrees with that. Then HIDE_STORY runs on s2, and the same fetch must return one unit whose message text is "first". Take a handler that caches first units and does not clear them on hide. Today that handler passes, because the only fetch happens after the hide. With the priming fetch it serves the cached two units, and assertEquals(1, ...) fails. A correct handler gives two units before the hide and one after under the new lines.

The collections test works the same way. Profile 5's collection c1 is fetched first, and the test asserts that its first entry is not subscribed. Again I read it with path("subscribed").asBoolean(), so a collection that leaves the field out until someone subscribes counts as false and does not throw. After SUBSCRIBE_COLLECTION, the existing assertTrue on get(0).get("subscribed") stays exactly as strict as now. A missing field there would still fail, so no check gets looser. With a stale cache, the second fetch would return the primed false and fail. Under the present lines, the single fetch after subscribing succeeds whether or not the cache was ever cleared.

The contact test is just the FETCH_CONTACT assertion that profile 5's name is "Eve Jones". It has no mutation, so it needs no priming fetch.

Some text must change to stay true. The class comment says "The test seeds users..." and that every mutation is followed by a fetch. I will reword it: each test runs against data seeded before it, and every mutation is both preceded by a priming fetch and followed by a checking fetch. The comment on the seeding says the friend_count of 1 "below" checks the single friend. That is still true, because the header test comes after the @Before method. The inline comments on hiding s2 and on subscribing still describe their assertions accurately, so they move along with them. I will add a short comment on each priming fetch explaining why it is there. Otherwise a later reader could remove it as redundant.

The run helper stays exactly as it is. The new tests call it with the same even-length string pairs and the same operation types, and nothing about the clear-cache rewrite or the parsing of FetchParcelableResult changes. No other code uses this class, so the method rename only affects test reports, and the new names say which queue failed. The priming fetches rest on two expectations about the stand-in server. The first is that both seeded stories come back from first units before any hide. That is probably so, given the two section years, though it still has to be checked against how TimelineMethods pages units. The second is that a fresh collection is not reported as subscribed.

@@ -1,14 +1,16 @@
 /*
- * Drives each timeline queue end to end. The test seeds users, a friendship, stories and a
- * collection on the rule's server, logs in, and then runs fetch and mutation operations through
- * BlueServiceOperationFactory. The run helper turns string pairs into a bundle and rewrites
- * clear-cache operations into the parcelable they expect. It returns each result's JSON payload as
- * a tree. Every mutation is followed by a fetch that must show it, so a stale cached answer fails
- * the assertions.
+ * Drives each timeline queue end to end, one test per queue so that a failure in one queue does
+ * not hide the others. Before each test the same users, friendship, stories and collection are
+ * seeded on the rule's server and the user logs in; each test then runs fetch and mutation
+ * operations through BlueServiceOperationFactory. The run helper turns string pairs into a bundle
+ * and rewrites clear-cache operations into the parcelable they expect. It returns each result's
+ * JSON payload as a tree. Every mutation is preceded by a fetch that primes the cache and followed
+ * by a fetch that must show the change, so a stale cached answer fails the assertions.
  */
 package com.facebook.timeline.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,9 @@
     return new ObjectMapper().readTree(((Bundle) result).getString("json"));
   }
 
-  @Test
-  public void eachQueueFetchesFromTheServerAndAChangeShowsInTheNextFetch() throws Exception {
+  /** Seeds the same data for every test and logs in as profile 4. */
+  @Before
+  public void seedServerAndLogIn() throws Exception {
     AuthMethods.addUser(standIn.server(), "4", "mark@example.com", "secret", "Mark", "Smith", false);
     AuthMethods.addUser(standIn.server(), "5", "eve@example.com", "secret", "Eve", "Jones", false);
     // Profile 4 gets exactly one friend, 5, which the friend_count of 1 below checks.
@@ -85,27 +89,53 @@
     login.putString("password", "secret");
     injector.getInstance(BlueServiceOperationFactory.class)
         .newInstance(AuthOperationTypes.LOGIN, login).start().get(10, TimeUnit.SECONDS);
+  }
 
-    assertEquals(1, run(TimelineServiceHandler.FETCH_HEADER, "profileId", "4").get("friend_count").asInt());
+  @Test
+  public void headerShowsTheFriendCountAndAPictureUpdate() throws Exception {
+    JsonNode before = run(TimelineServiceHandler.FETCH_HEADER, "profileId", "4");
+    assertEquals(1, before.get("friend_count").asInt());
+    // The picture must not already be p9, or the check after the update would prove nothing.
+    assertFalse("p9".equals(before.path("profile_pic").asText()));
     // The header fetched after the picture update must show p9, so the first header fetch cannot
     // be served again unchanged.
     run(TimelineServiceHandler.UPDATE_PROFILE_PIC, "profileId", "4", "photo", "p9");
     assertEquals("p9", run(TimelineServiceHandler.FETCH_HEADER, "profileId", "4").get("profile_pic").asText());
 
+  }
+
+  @Test
+  public void sectionListNamesTheStoryYearsNewestFirst() throws Exception {
     // The section list is compared as serialized JSON, so both the values and their order must
     // match.
     assertEquals("[2014,2013]", run(TimelineServiceHandler.FETCH_SECTION_LIST, "profileId", "4").toString());
+  }
+
+  @Test
+  public void hidingAStoryDropsItFromFirstUnitsAlreadyFetched() throws Exception {
+    // Both stories of profile 4 are fetched first, so the hide has a cached answer to invalidate.
+    JsonNode before = run(TimelineServiceHandler.FETCH_FIRST_UNITS, "profileId", "4", "first", "5");
+    assertEquals(2, before.get("units").size());
     // Hiding s2 leaves only s1 in the first-units fetch, even though up to five units are asked
     // for.
     run(TimelineServiceHandler.HIDE_STORY, "profileId", "4", "storyId", "s2");
     JsonNode units = run(TimelineServiceHandler.FETCH_FIRST_UNITS, "profileId", "4", "first", "5");
     assertEquals(1, units.get("units").size());
     assertEquals("first", units.get("units").get(0).get("message").get("text").asText());
+  }
 
+  @Test
+  public void subscribingShowsInCollectionsAlreadyFetched() throws Exception {
+    // Profile 5's collections are fetched before subscribing, so the subscribe has a cached answer
+    // to replace.
+    assertFalse(run(TimelineServiceHandler.FETCH_COLLECTIONS, "profileId", "5").get(0).path("subscribed").asBoolean());
     // After subscribing, the first entry of profile 5's collections must report subscribed.
     run(TimelineServiceHandler.SUBSCRIBE_COLLECTION, "profileId", "5", "collectionId", "c1");
     assertTrue(run(TimelineServiceHandler.FETCH_COLLECTIONS, "profileId", "5").get(0).get("subscribed").asBoolean());
+  }
 
+  @Test
+  public void contactFetchBuildsTheFullName() throws Exception {
     // The contact queue returns the full name built from the first and last names given to
     // addUser.
     assertEquals("Eve Jones", run(TimelineContactCacheHandler.FETCH_CONTACT, "profileId", "5").get("name").asText());
